Regular children are placed at a rounded position but given a floored size, so two rectangles that share a fractional edge can end up with an empty pixel column or row between them. That shows as a hairline seam whenever the children are meant to touch. Callers building such a policy should be able to ask for children whose far edges land on the same pixel grid as their positions, so neighbours meet exactly. It has to be opt-in: policies built the way they are today must keep measuring and placing exactly as they do now.

The measuring branch takes each Bounds, floors the difference between right and left to get a width, does the same with bottom and top for the height, and then rounds left and top to get the offset. Position and size therefore use two different conversions from float to whole pixels. The near edge of a child is rounded, but its far edge is wherever the rounded position plus the floored length happens to fall, and nothing ties that to the rectangle's own right or bottom.

A pair of touching rectangles shows the effect. Take one from left 10.4 to right 30.9 and a neighbour from 30.9 to 50.2. Today the first gets width floor(20.5) = 20 at x = 10, so it ends at 30. The second sits at x = round(30.9) = 31 with width floor(19.3) = 19 and ends at 50. The pixel column at 30 belongs to neither, although the two rectangles share an edge.

What I want is for the far edge to go through the same rounding as the near one: the length becomes round(right) minus round(left). For the pair above that gives 31 - 10 = 21 and 50 - 31 = 19, so the first child ends at 31, exactly where the second begins. Since a shared edge is the same float in both rectangles, it rounds to the same pixel for both, and the seam cannot appear. Overlap cannot appear from rounding either, for the same reason.

Swapping floor for ceil would also close this gap, but it pays for that with overlap. A rectangle from 10.0 to 20.3 followed by one from 20.3 would get width 11 and end at 21, while its neighbour starts at 20. Flooring the position instead would move children that are placed correctly today. Rounding both edges leaves x and y alone and only changes the length, which is the half of the arithmetic that is out of step.

The new length is not always the old one, so it has to be a choice. Floor guarantees that a child is never larger than its rectangle; rounded edges can make it one pixel longer than the floored length, as 21 against 20 shows. Some callers probably rely on the tighter size. I am adding a boolean, snapEdges, through a second constructor with four arguments, and the existing three-argument constructor delegates to it with false. ExportDialogKt builds a kind 0 policy with three arguments, and that call keeps compiling and keeps its meaning; the flag only matters where rectangles are measured, so kind 0 has no use for it.

I considered using another kind value for this, since the class already switches on kind. That would be risky: the header says any kind other than 0 takes the measuring path, so every nonzero number already has a meaning, and giving one of them a different size rule could change a policy somebody builds today. A separate flag leaves kind alone. Width and height need the same choice, so the arithmetic moves into one small private method used for both axes, with the floor expression kept as it is for the default.

A few edges deserve thought. A sliver from 10.4 to 10.6 has width 0 today and gets 1 with snapping, because its ends round to 10 and 11; one from 10.6 to 11.2 is 0 either way, since both ends round to 11. For a rectangle whose right is not less than its left, the snapped length is never negative, because rounding preserves order. An inverted rectangle can still produce a negative length in either mode, and I leave that as it is.

A test should pin the touching pair in both modes: widths 20 and 19 by default, 21 and 19 when snapping, with x at 10 and 31 in each. The same numbers fed through top and bottom would catch a height that missed the option. One policy built with three arguments should be compared with one passing false explicitly. The comment beside the size calculation and the header description also need to mention the second rule, because size is no longer always floored.

@@ -4,7 +4,9 @@
  * children by parent data into regular children and SpacerMarker children. Regular children are
  * measured to exact rectangles supplied by the provider in extra, and spacers are measured through
  * the target provider. The result takes its width and height from the incoming constraints, and a
- * PlacementLambda places both groups.
+ * PlacementLambda places both groups. The size of a regular child is the floored size of its
+ * rectangle, unless snapEdges is set. In that case all four edges of the rectangle are rounded to
+ * whole pixels, so that children whose rectangles share an edge touch without a gap.
  */
 package app.ui;
 
@@ -15,11 +17,20 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Only read when regular children are measured, so it has no effect for kind 0.
+    public final boolean snapEdges;
 
     public MeasurePolicyImpl(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    // Pass true for snapEdges when the rectangles are meant to touch. A child can then be one pixel
+    // larger than its floored size in either direction.
+    public MeasurePolicyImpl(Object target, int kind, Object extra, boolean snapEdges) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -62,12 +73,14 @@
                                 IntAccessor measurable = (IntAccessor) regular.get(i);
                                 float right = bounds.right;
                                 float left = bounds.left;
-                                // Size is floored and position is rounded. For left 10.4 and right
-                                // 30.9 the width is floor(20.5) = 20 and x is round(10.4) = 10.
-                                int width = (int) (float) Math.floor(right - left);
+                                // Position is always rounded, size depends on snapEdges. For left
+                                // 10.4 and right 30.9 x is round(10.4) = 10, and the width is
+                                // floor(20.5) = 20 by default or 31 - 10 = 21 with snapped edges.
+                                int width = extent(left, right);
                                 float bottom = bounds.bottom;
                                 float top = bounds.top;
-                                IntPair child = measurable.readChunk(Constraints2.create(width, (int) (float) Math.floor(bottom - top), 5));
+                                int height = extent(top, bottom);
+                                IntPair child = measurable.readChunk(Constraints2.create(width, height, 5));
                                 int x = Math.round(left);
                                 int y = Math.round(top);
                                 // x 存高 32 位，y 存低 32 位
@@ -106,4 +119,14 @@
                 }
         }
     }
+
+    // Length in whole pixels of one side of a rectangle that runs from start to end.
+    private int extent(float start, float end) {
+        if (this.snapEdges) {
+            // The far edge is rounded the same way as the offset, so a child ends exactly where
+            // a neighbour sharing that edge begins.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
